The conflict notifier type holds exactly one way of finding the recipient. If "pf" is set and the overwritten version has no known account, or the account has no email address, handling the conflict ends in an exception and nobody is told, although the file owner might have been reachable. Administrators should be able to give several types separated by commas, such as "pf,fs_user", tried in that order until one yields a recipient. Only that one person is mailed. A type that finds nobody should log a warning rather than throw. Existing single values must keep working.

The configured type is read once as a single string and compared as a whole. After trimming, it is matched against "pf" and then against "fs_user", ignoring case, and at most one of the two notify methods runs. Both methods return nothing, so problemAdded has no means of learning that a lookup came up empty. That is the real gap: the two ways of finding a person exist side by side, yet neither can stand in for the other when it fails.

The account path is also the one that fails hardest. It takes the account info from the version, or from the node that modified it, looks up the username and goes straight to acc.getEmails().get(0). If the lookup yields null, that is a NullPointerException. If the account has an empty address list, get(0) throws an IndexOutOfBoundsException. A missing account info fails earlier still, at aInfo.getUsername(). The file-system path is gentler: an IOException while reading the owner, or an invalid address, is logged and the method returns.

A fallback therefore needs two things: an ordered list of types in the setting, and an answer from each notify method saying whether it found somebody. I make both methods return a boolean and let problemAdded walk the entries, stopping at the first true. The matching of type names moves into a small helper, which keeps the loop short and leaves one place that knows which names exist.

I keep the list inside the existing setting instead of asking for a second one for the fallback. A comma appears in neither of the two known names, so no working value changes its meaning. A separate setting would cap the chain at two steps and would need its own rules for blank or repeated values. Making "pf" always fall back to the file owner would be less work, but it would start mailing people on servers whose administrators never chose that, so the fallback has to be opted into.

The meaning of true deserves care. It says that a recipient was found, not that the mail went out. The header comment states that the problem stays on the folder when sending fails, and I want that to remain the outcome. If a failed send also moved on to the next type, a mail server hiccup could push the message to a different person than the one the administrator ranked first. Sending trouble is no evidence that the recipient was wrong, so the search ends there.

Take the value "pf,fs_user" and a version whose account has no addresses. Under the present lines the whole string equals neither name, so nothing is sent and nothing is logged by the matching. Under the new lines the first entry is "pf"; the account is found, its list is empty, a warning is written and the result is false. The second entry is "fs_user", so the owner of the archived file is looked up and mailed, provided the address built from the owner name is valid.

Now take plain " PF ". Today trimming and the case-insensitive comparison select the account path. With the new lines the split gives one entry, it is trimmed to "PF", and the same path is selected. When the account has an address, the first one is still used, with the same display name. When the account is missing, today's NullPointerException becomes a warning and a quiet end. That is a difference a caller of problemAdded can notice, and it is the one the request asks for.

Odd values need a defined result too. In "pf,,fs_user" the middle entry is empty, matches neither name and is passed over. An unknown name such as "ldap" behaves the same way, so "ldap,pf" still reaches the account path. A lone unknown name sends nothing, just as now. A value of just "," splits into no entries at all, so the loop does not run. The blank check before it still turns notification off for a blank setting, and I only reword its comment so that it speaks of entries.

Order matters more than it may seem. The file-system path builds an address from whoever owns the archived file, and that will probably be well formed most of the time, even if the owner is only a technical user. Putting "fs_user" first would then rarely leave anything for "pf" to do. I do not enforce an order, since the administrator knows the setup, but it is a reason to try entries strictly as written instead of in a fixed internal ranking.

In the file-system method only the exits change. The catch block and the invalid address branch keep their warnings and now answer false, and the end of the method answers true after handing over to sendEMailTo. I leave the wording of the existing messages alone, including the misspelt one about the owner, because that has nothing to do with this need. The two new warnings in the account path follow the same style and name the file version concerned.

Nothing outside this class should need to move. FileConflictNotifierPlugin creates the notifier with just the controller, and that constructor stays as it is. The notify methods are private, so their new return type touches only problemAdded and the helper. The header comment does have to mention the list, and also that the problem stays on the folder if no type finds anybody, which follows from nobody being mailed.

Tests should pin down the choice of recipient. With "pf,fs_user", an account that has an address gets exactly one mail and the file owner gets none; an account without an address, or no account at all, leads to one mail to the owner. With "pf" alone and no account, problemAdded returns normally and the problem remains. A send that fails for the first recipient must not trigger a second attempt through the next type. Finally, the single values in mixed case and with surrounding spaces should each still select their own path.

@@ -3,8 +3,9 @@
  * version being overwritten, with a download link to that version. The configured notifier type
  * decides how the recipient is found. "pf" looks up the account that modified the archived version
  * and uses its first email address. "fs_user" takes the file-system owner of the archived file and
- * appends a configured domain. After a mail is sent, the problem is removed from the folder; if
- * sending fails, it stays.
+ * appends a configured domain. Several types can be given, separated by commas; they are tried in
+ * that order until one finds a recipient, and only that one is mailed. After a mail is sent, the
+ * problem is removed from the folder; if sending fails, or no type finds a recipient, it stays.
  */
 package de.prinonor.powerfolder.pro.notifier;
 
@@ -45,6 +46,11 @@
  */
 public class EMailNotifier extends PFComponent implements ProblemListener {
 
+    /**
+     * Separates the notifier types if more than one is configured.
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
     public EMailNotifier(Controller controller) {
         super(controller);
     }
@@ -68,8 +74,8 @@
 
         String type = ConfigurationProEntry.CONFLICT_NOTIFIER_TYPE
                 .getValue(getController());
-        // A blank type turns notification off; an unknown non-blank type still reaches the archive
-        // lookup but sends nothing.
+        // A blank value turns notification off. Unknown entries are passed over later, so a value
+        // with nothing but unknown entries still reaches the archive lookup but sends nothing.
         if (StringUtils.isBlank(type)) {
             return;
         }
@@ -91,28 +97,60 @@
         FileInfo overwrittenFileInfo = archivedFiles
                 .get(archivedFiles.size() - 1);
 
-        // Matching trims and ignores case, so " PF " selects the account path.
-        if ("pf".equalsIgnoreCase(type.trim())) {
-            notifyPFAccount(overwrittenFileInfo, fo, problem);
-        } else if ("fs_user".equalsIgnoreCase(type.trim())) {
-            notifyFSUser(overwrittenFileInfo, fo, problem);
-        }
-    }
-
-    private void notifyPFAccount(FileInfo fInfo, Folder fo, Problem problem) {
+        // The types are tried in the configured order. The first one that finds a recipient ends
+        // the search, so a conflict is never mailed to two people.
+        for (String entry : type.split(TYPE_SEPARATOR)) {
+            if (notifyByType(entry.trim(), overwrittenFileInfo, fo, problem)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks for the recipient in the way a single notifier type describes and
+     * mails that person.
+     *
+     * @return true if a recipient was found, even if the mail could not be
+     *         sent. false if the next configured type should be tried.
+     */
+    private boolean notifyByType(String type, FileInfo fInfo, Folder fo,
+        Problem problem)
+    {
+        // Matching ignores case and gets a trimmed entry, so " PF " selects the account path.
+        if ("pf".equalsIgnoreCase(type)) {
+            return notifyPFAccount(fInfo, fo, problem);
+        }
+        if ("fs_user".equalsIgnoreCase(type)) {
+            return notifyFSUser(fInfo, fo, problem);
+        }
+        // Empty and unknown entries find nobody.
+        return false;
+    }
+
+    private boolean notifyPFAccount(FileInfo fInfo, Folder fo, Problem problem) {
         // The account recorded on the version wins: a change on the web is made by this server's
         // own node, which no account is logged in from.
         AccountInfo aInfo = fInfo.getModifiedByAccount() != null ? fInfo.getModifiedByAccount()
             : fInfo.getModifiedBy().getNode(getController(), true).getAccountInfo();
+        if (aInfo == null) {
+            logWarning("Could not identify account that modified " + fInfo);
+            return false;
+        }
         // The username from that account info is looked up in the account store, and the mail goes
         // to the first stored address.
         Account acc = DAOProvider.getInstance(getController()).getAccountDAO()
             .findByUsername(aInfo.getUsername());
+        if (acc == null || acc.getEmails().isEmpty()) {
+            logWarning("No email address found for account "
+                + aInfo.getUsername() + " on " + fInfo);
+            return false;
+        }
         String toEmail = acc.getEmails().get(0);
         sendEMailTo(toEmail, aInfo.getDisplayName(), fo, fInfo, problem);
-    }
-
-    private void notifyFSUser(FileInfo overwrittenFileInfo, Folder fo,
+        return true;
+    }
+
+    private boolean notifyFSUser(FileInfo overwrittenFileInfo, Folder fo,
         Problem problem)
     {
         // Now try to figure out the user name of the user, who changed the file
@@ -125,7 +163,7 @@
         } catch (IOException e) {
             logWarning("Couuld not identify owner of file " +
                 overwrittenFileInfo, e);
-            return;
+            return false;
         }
 
         // Strip a domain prefix from the owner name
@@ -147,11 +185,12 @@
         if (!EmailUtil.isValidEmail(toEmail)) {
             logWarning("Email address is not valid: " + toEmail + " on "
                 + overwrittenFileInfo);
-            return;
+            return false;
         }
 
         // The full owner name, domain prefix included, is used as the greeting name.
         sendEMailTo(toEmail, owner.getName(), fo, overwrittenFileInfo, problem);
+        return true;
     }
 
     private void sendEMailTo(String toEmail, String name, Folder fo,
